The callback recorder in the user API tests keeps only the last thing it was told. A call that reports an error and then success therefore looks like a clean success, and a callback fired twice goes unnoticed. An answer queued just as the wait runs out is also missed. A test that checks its answer should fail when a call answers more than once, and should see everything already delivered.

Every test here judges a call by the string in `Answer.result`. All three callback methods assign that field outright, so a later callback erases an earlier one. Each call should answer exactly once, and the tests are where a breach of that ought to show up. As things stand, a breach either goes unseen or passes as the wrong outcome.

Take a call that fires `onError("NOT_VERIFIED", ...)` and then `onSuccess()`. Today `result` ends as "ok", and an `assertEquals("ok", ...)` on it passes. If the answers are accumulated, the same sequence gives "error NOT_VERIFIED, then ok", which equals neither expected value, and the failure message shows the whole story. Two plain successes give "ok" today and "ok, then ok" afterwards. A single answer still reads "ok" or "error " plus the code, so existing comparisons keep their meaning.

I considered throwing an `AssertionError` from the second callback. That would surface inside whatever code happens to be running the callback, probably the looper, or it might be swallowed on the way. Keeping only the first answer would hide just as much as keeping the last. Joining the answers in the string leaves the judgement with the test, where the assertions already are.

The wait needs a matching correction. Its loop stops as soon as `result` is set, and it never starts if the answer came before the first round, so a second answer still sitting in the main looper's queue would not be delivered before the string is read. The last round also ends with a sleep, so a callback posted during those 10 ms is never run and the wait returns null. Idling the looper once more just before returning covers both cases. It does not catch a duplicate that another thread posts later still. Catching that would mean a fixed delay on every call, which I don't think is worth the cost. If some call already answers twice, its test will start to fail. That still has to be checked by running the class, but such a failure would be a real finding.

The account check with a wrong password needs care, because it looks only at the "error" prefix. "error X, then ok" would still satisfy it, so the duplicate would slip through there. I keep its tolerance for any error code and also require that no further answer follows, passing the string as the assertion message. Finally, a small test should pin the recorder itself: feed one `Answer` an error and then a success by hand, and expect both in order from `waitFor`. Under the present code that test would read "ok", which is exactly the mistake to guard against.

@@ -57,23 +57,28 @@
             IReNickNameCallback, IBooleanCallback, ILogoutCallback {
         /**
          * Null until a callback fires; then "ok", or "error " followed by the code, with the error
-         * message dropped.
+         * message dropped. A call should answer once: any further answer is joined on with
+         * ", then ", so that it cannot replace the first one unseen.
          */
         String result;
 
+        private void add(String told) {
+            result = result == null ? told : result + ", then " + told;
+        }
+
         @Override
         public void onSuccess() {
-            result = "ok";
+            add("ok");
         }
 
         @Override
         public void onSuccess(User user) {
-            result = "ok";
+            add("ok");
         }
 
         @Override
         public void onError(String code, String error) {
-            result = "error " + code;
+            add("error " + code);
         }
     }
 
@@ -94,6 +99,9 @@
                 }
             }
         }
+        // Delivers what is still queued: an answer posted during the last sleep, or a second answer
+        // to a call that has already answered.
+        shadowOf(Looper.getMainLooper()).idle();
         return answer.result;
     }
 
@@ -207,8 +215,17 @@
         assertEquals("ok", waitFor(right));
         Answer wrong = answer();
         sdk.checkAccount("1", "5550100", "guess", wrong);
-        // Only the "error" prefix is checked, so any error code passes.
-        assertTrue(waitFor(wrong).startsWith("error"));
+        // Any error code passes, but it must be the only answer.
+        String refusal = waitFor(wrong);
+        assertTrue(refusal, refusal.startsWith("error") && !refusal.contains(", then "));
+    }
+
+    @Test
+    public void aCallThatAnswersTwiceIsNotTakenForASuccess() {
+        Answer twice = answer();
+        twice.onError("NOT_VERIFIED", "");
+        twice.onSuccess();
+        assertEquals("error NOT_VERIFIED, then ok", waitFor(twice));
     }
 
     @Test
